The wrong-place screen gives up on its alternative POIs too easily. One failed request raises loadingFailed at once, even when the view was only bound again and poiList already holds usable places. Two loads can also overlap, and a late failure from the older one marks the screen as failed after the newer one succeeded.

Please make loading ride out brief failures by trying again for a few seconds before reporting an error. A failed reload must not take away places already on offer, and only the most recent load may decide what the screen shows.

loadPoiList launches a coroutine in viewModelScope, resets loadingFailed to false, and asks reviewRequestProvider.getAlternativePois for the event's alternatives once. Success replaces poiList, while failure logs the error, reports it to Crashlytics and sets loadingFailed to true. Nothing in the function looks at what poiList already holds, and nothing remembers that an earlier call may still be running.

Three weaknesses follow from that. The first is that one failed request is final: a phone that loses its connection for a second gets the error view, and the user has to start the retry by hand. The existing comment about moving from the error view to the spinner confirms that the flag drives what the user sees.

The second weakness concerns binding. onBind always calls loadPoiList, and WrongPlaceViewModel is obtained through the fragment's viewModels delegate, so the instance normally outlives a single view. A view that is recreated therefore probably triggers another load while poiList is still filled. If that load fails, loadingFailed becomes true even though the old list is intact. Suppose poiList holds three places and the reload fails: today the flows end up as three places plus loadingFailed true, which most likely hides three perfectly usable choices behind an error.

The third weakness is overlap. Each call launches an independent coroutine, so two loads can finish in any order. Say load A starts, load B starts, B succeeds with three places, and then A fails. Today A still writes its outcome, and the screen ends with loadingFailed true. The same ordering with two successes lets the older answer replace the newer one.

For the overlap I keep the running Job in a field and cancel it before launching the next load. A flag that ignores new calls while one is running would be just as short, but a call that arrives during a slow request would then depend on an attempt that may be about to fail. The most recent request is the one the user is waiting for, so it should win.

Cancelling alone is not quite enough. getAlternativePois hands back its outcome as a success or failure value, and its implementation may well catch the cancellation and return it as an ordinary failure. That would send a cancelled load straight into onFailure, where it could log and raise the flag. I therefore call ensureActive on the coroutine context as soon as the provider returns, before either branch runs. A superseded load stops there and touches neither flow, nor does it report anything.

For brief failures I make up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. With three failures in a row the error appears about three seconds later than it would today, plus the time the extra requests take. That is short enough for someone watching a spinner and long enough to cover a momentary loss of connection. With one failure followed by success, the present code ends with loadingFailed true and an untouched list, whereas the new code fills poiList after about a second and loadingFailed never becomes true.

I retry on every kind of failure. The provider's error types probably distinguish network trouble from a rejected event, but that would have to be checked before relying on it, and with only two extra requests the cost of a pointless retry is small. The loop sits in this view model because it is the view model that decides when a failure becomes visible. Putting it in the provider would change the timing for any other caller of the same method.

Reporting needs some care once there are several attempts. Today a failed load produces exactly one Crashlytics report, and I want to keep that ratio, so only the last attempt calls logException. Every failed attempt still goes through logE, now with its number, because a load that succeeds on its second try is worth seeing in the local log. A failed reload that leaves the list alone is still reported, since the failure is real even if the user is spared it.

After the last attempt, loadingFailed is raised only if poiList is empty. In the example with three places, the new result is the same three places with loadingFailed false. On a first load the list is empty, so the error view still appears as it does now. An earlier success that returned no alternatives also leaves the list empty, and a later failure then raises the flag as before. Clearing the list at the start of each load would have kept the flag simple, but it would throw away exactly what I want to preserve.

Some things stay the same. loadingFailed is still reset at the start of each load, so a manual retry still leaves the error view immediately and gets a fresh set of attempts. A successful load still replaces the whole list. Both flows keep their types and initial values, and the constructor is not touched, so the generated factory keeps working. The header and the comments near the flows and in onBind need to describe the new rules.

Tests should use a fake provider and a test dispatcher with virtual time. They should pin down that one failure followed by success never raises the flag, that three failures on an empty list raise it after 3000 ms of waiting with a single report, and that three failures on a filled list leave both flows alone. The overlap deserves two cases: one where the older load is cancelled during its delay, and one where the fake catches the cancellation and returns it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wrong-place screen with alternative POIs for one review event, read from saved
- * state. Binding starts the load. Results and failures go into two StateFlows that the view
- * collects. Confirmations, state updates and click logs are forwarded with the event's id or
- * details.
+ * state. Binding starts the load, which is attempted several times before it counts as failed.
+ * Results and failures go into two StateFlows that the view collects; only the newest load
+ * writes to them. Confirmations, state updates and click logs are forwarded with the event's id
+ * or details.
  */
 package cz.obrirel.mapy.poirating.wrongplace.viewmodel
 
@@ -24,6 +25,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,10 @@
 			savedState.get<ReviewRequest>("reviewRequest") ?: throw IllegalStateException("review request not provided")
 	private val section = savedState.get<IReviewRequestStats.ReviewRequestSection>("section")!!
 
+	// The newest load, running or finished. Used from the main thread only.
+	private var loadJob: Job? = null
+
+	// Raised only when every attempt of a load failed and there is no earlier list to show.
 	override val loadingFailed = MutableStateFlow(false)
 	override val poiList = MutableStateFlow(listOf<PoiDescription>())
 
@@ -62,28 +71,58 @@
 	{
 		super.onBind()
 
-		// fetch the data when bound
+		// Fetch the data on every bind. A list loaded for an earlier view stays available
+		// meanwhile, and also when this load fails.
 		loadPoiList()
 	}
 
 	override fun loadPoiList()
 	{
-		viewModelScope.launch {
+		// Only the newest load may decide what the screen shows.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			// Resetting the flag first lets a retry move the screen from the error view to the
 			// spinner.
 			loadingFailed.value = false
 
-			val eventId = reviewRequest.eventId
-			reviewRequestProvider.getAlternativePois(eventId).onSuccess {
-				// Success replaces the whole list; failure leaves the previous list untouched and
-				// only raises the flag.
-				poiList.value = it.map { poi -> poi.toPoiDescription() }
-			}.onFailure {
-				logE("get alternative pois failed")
-				Crashlytics.logException(it)
-				loadingFailed.value = true
+			var attempt = 1
+			while (!tryLoadPoiList(attempt) && attempt < MAX_LOAD_ATTEMPTS)
+			{
+				// wait a little longer after each failure
+				delay(attempt * RETRY_DELAY_MS)
+				attempt++
 			}
 		}
+	}
+
+	// Makes a single request and returns true if it succeeded. The attempts count from 1.
+	private suspend fun tryLoadPoiList(attempt: Int): Boolean
+	{
+		val alternatives = reviewRequestProvider.getAlternativePois(reviewRequest.eventId)
+
+		// The provider may return a cancellation as an ordinary failure, so a superseded load has
+		// to stop here, before it touches the flows.
+		currentCoroutineContext().ensureActive()
+
+		var loaded = false
+		alternatives.onSuccess {
+			// Success replaces the whole list; failure leaves the previous list untouched.
+			poiList.value = it.map { poi -> poi.toPoiDescription() }
+			loaded = true
+		}.onFailure {
+			logE("get alternative pois failed, attempt $attempt of $MAX_LOAD_ATTEMPTS")
+
+			// Report once per load, and show the error only if there is nothing else to show.
+			if (attempt == MAX_LOAD_ATTEMPTS)
+			{
+				Crashlytics.logException(it)
+				if (poiList.value.isEmpty())
+				{
+					loadingFailed.value = true
+				}
+			}
+		}
+		return loaded
 	}
 
 	override fun confirmAlternativePoi(poiId: IPoiId)
@@ -102,4 +141,12 @@
 		// saved state.
 		stats.logClick(click, signal = reviewRequest.signal, section = section, poi = reviewRequest.typePoi)
 	}
+
+	companion object
+	{
+		private const val MAX_LOAD_ATTEMPTS = 3
+
+		// Pause after the first failed attempt; later pauses are multiples of it.
+		private const val RETRY_DELAY_MS = 1000L
+	}
 }
